When deleting a single remote bind goes nowhere, the log does not say why. A delete whose command cannot be built vanishes silently, and answers to other bind commands are reported as a serial mismatch. Each case should leave an accurate message, so failures can be diagnosed.

Two situations here end without a usable explanation. In deleteRemoteBind, a null command means doRequestAsync is skipped, and the existing comment already admits that no event follows. The method returns nothing, and HomeApi simply creates the request and calls it with uid and remoteBindId, so nothing at that point tells anyone the delete was never sent. In onEventMainThread, the condition joins needProcess(reSerial) with a check for command 221, yet the single else branch always says the serial is not equal.

That wording is wrong whenever the command is what rules the event out. Add (219) and modify (220) answers arrive as the same event class, so they reach this handler too. Take an event with command 220 and serial 1001: today the log starts with "onEventMainThread()-Serial not equal.reSerial:1001", even if 1001 is one of the serials held in mSerials. With a separate branch it reads "onEventMainThread()-Not a delete answer.cmd:220,reSerial:1001", followed by the same serial list. A command 221 event with an unknown serial keeps its present message.

For the null command I considered posting a failure event, as a listener would then hear about it. That needs a result code and a serial, and without a command there is no obvious serial to use; it would also change what callers receive. An error line with the uid and the bind id is the safer step. I leave the user name out of it, since those two values already identify the delete.

I keep the main condition as it is, so needProcess is still evaluated first for every event, and which events get handled does not change. When both the command and the serial differ, the command message wins, because such an event could never be ours. A test should pin down three things: a null command logs both ids and sends nothing, a 219 or 220 event logs its command and never reaches the listener, and a 221 event with a foreign serial still logs the serial mismatch.

@@ -43,9 +43,12 @@
      */
     public void deleteRemoteBind(String uid, String remoteBindId) {
         Command command = RequestFactory.sendRemoteBindDelete(context, uid, UserPrefs.getLastLoginUserName(context), remoteBindId);
-        // A null command sends nothing and produces no event.
+        // A null command sends nothing and produces no event, so the log is the only trace of it.
         if (command != null) {
             doRequestAsync(context, this, command);
+        } else {
+            AppLogger.getCommDebugLogger().e("deleteRemoteBind()-Command is null, nothing sent." + "uid:" + uid
+                    + ",remoteBindId:" + remoteBindId);
         }
     }
 
@@ -57,7 +60,8 @@
     public final void onEventMainThread(NRemoteBindEvent event) {
         long reSerial = event.getSerial();
         // Add (219) and modify (220) answers use the same event class and are kept out by the
-        // command check.
+        // command check. They are logged by their command below, apart from answers to 221 whose
+        // serial is not ours.
         if (needProcess(reSerial) && event.getCmd() == 221) {
             unregisterEvent(this);
             if (isUpdateData(reSerial, event.getResult())) {
@@ -71,6 +75,10 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+        } else if (event.getCmd() != 221) {
+            // The serial may be fine here, so the message must not blame it.
+            AppLogger.getCommDebugLogger().e("onEventMainThread()-Not a delete answer." + "cmd:" + event.getCmd()
+                    + ",reSerial:" + reSerial + ",serial:" + mSerials);
         } else {
             AppLogger.getCommDebugLogger().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
         }
